In the video gallery grid, tapping a thumbnail always opens the comment screen for that video, and a long press has no action of its own. A screen that shows the grid therefore cannot offer anything else for a video, such as a small menu, without changing the cell itself.

Let the owner of the list supply its own action for a tap and for a long press, separately for each item. An action must be able to decline, so that the usual behaviour follows. Items with no action supplied must behave exactly as they do today, including when cells are recycled.

The reaction to a gesture is fixed at bind time. bindViewHolder puts a click listener on holder.imageView, and that listener does one thing: it calls startCommentsActivity, which builds an intent for VideoCommentViewActivity and starts it with request code 180. No long-click listener is set there, so as far as this binding code goes a long press has no meaning of its own.

That is fine for one screen with one purpose, but it leaves the owner no say. GalleryVideoViewActivity builds each item, fills in the id, child, video, year, month and task, and from then on the item decides what a touch does. If that activity wants a menu on a long press, or wants to preview a video instead of opening comments, it has no hook on the item to use.

The smallest useful hook is an action the owner can install on the item. I want two independent slots, one for the tap and one for the long press, because an owner will often want only one of them. Both have the same shape: they receive the item and answer whether they dealt with the gesture. So one interface with a single method is enough, and a single method also means an owner can pass a lambda, in the same style as the click listener that is already here.

I consider two other routes. A subclass could override startCommentsActivity, since it is public, but then a method with that name would stop opening comments, and it would still do nothing for long presses. The owner could also attach listeners to the image view itself, but the item sets the click listener on every bind and would overwrite them. The item is the right place, because it already owns the binding.

The boolean answer carries the fallback. For a tap, true means the owner has taken it, and false means the comment screen opens as usual. That lets a listener act only on some videos and leave the rest alone. It also keeps startCommentsActivity useful to a listener: one that wants to do something first and then open comments can call it on the item it receives and return true. If it called the method and returned false, the screen would be started twice, so this belongs in the method's comment.

Take an item with id "42" and no actions installed. Today a tap runs startCommentsActivity and the comment screen starts with request code 180. With the new code the tap goes to handleTap, finds tapListener null, and reaches the same startCommentsActivity call, so the result is the same. Now give that item a tap action that returns true. The present code has no place to put it. With the new code the action runs, handleTap returns early, and no comment screen starts.

The long press needs more care, because Android reacts to the mere presence of a long-click listener. A view that accepts long clicks runs the listener after the hold. If the listener returns true, the release does not count as a click. If it returns false, the release is still treated as a click, so it ends in handleTap and, unless a tap action takes it, in the comment screen. This is a sensible meaning for declining, and I state it in the comment on handleLongPress.

Recycling is the main trap. A holder that shows item "42" with a long-press action may later be bound to item "43" without one. If bindViewHolder set the long-click listener only when the item has an action, the old lambda would stay on the image view, and a long press on "43" would run the action for "42". So every bind has to set the state both ways, installing the action or clearing it, just as the click listener is replaced on every bind already.

Clearing has its own catch. View.setOnLongClickListener makes the view long-clickable if it is not already, even when the argument is null. Passing null alone would leave a cell that advertises a long press, to accessibility services for instance, while having none. ViewHolder therefore gets a small method that sets the listener first and then sets the long-clickable flag from whether the listener is null. The order matters, since the reverse would let the listener call turn the flag back on.

I could register a long-click listener on every cell and let it answer false when no action is installed. That would save the branch in bindViewHolder, but every plain cell would then claim to support a long press, and the default behaviour would no longer be quite what it is today. Registering only when the item has an action keeps plain items free of this.

The consequence is a small difference in timing between the two slots. The tap action is read when the tap happens, so it can be changed on a bound item and applies at once. The long-press action decides at bind time whether the view accepts the gesture, so adding one to a bound item needs a new bind. The owner already fills its items through setters up front, so this fits its habit, and I spell it out on the setter. Removing the action after a bind is safe, because handleLongPress checks for null again and declines.

Compatibility is simple. Everything is added beside the existing members: the constructor and the setters that GalleryVideoViewActivity uses keep their signatures, and that activity installs no actions, so its items go down the default path. startCommentsActivity stays public with the same body. No extra goes into the intent, so the comment screen has nothing new to read. The interface has to be public, since the activity that shows the grid probably will not be the only place that wants to implement it.

The class comment opens by saying that a tap opens the comment screen. That becomes the default instead of the whole truth, so the comment needs a paragraph on the two optional actions. The note at the click listener also has to change, because it says that a recycled holder opens comments for its last item. What holds now is that the holder acts on the item bound to it last, whichever action that is, and keeps nothing from an earlier one.

A test should pin down the default first: with no actions, performing a click on the bound image view starts the comment activity with code 180, and the view is not long-clickable. Then a tap action returning true starts nothing, and one returning false starts the comment activity once. For long presses, the action should receive the very item that was bound. The most valuable case is recycling: bind one holder to an item with a long-press action, bind it again to an item without one, and check that the view is no longer long-clickable and that the first action is never called.

@@ -4,6 +4,12 @@
  * child, id, task, year, month) before it is bound. bindViewHolder dereferences videoItem, so
  * setVideo must be called first, and startCommentsActivity copies all of these fields into the
  * launching intent.
+ *
+ * Opening the comment screen is only the default reaction to a tap. The owner can install a tap
+ * listener, a long-press listener, or both, to act on the video from the list itself, for example
+ * to show a menu for it. An item without listeners opens comments on tap and has no long-press
+ * action. The listeners belong to the item, not to the view holder, so each bind puts the holder
+ * into the state that its current item asks for.
  */
 package link.admin_side.galleries.videogallery.view;
 
@@ -34,6 +40,9 @@
     private String task;
     private String month;
     private String year;
+    // Optional reactions installed by the owner; null means the default for that gesture.
+    private OnVideoActionListener tapListener;
+    private OnVideoActionListener longPressListener;
 
     public GalleryGridItem(String itemId, Activity context) {
         super(itemId);
@@ -99,6 +108,32 @@
         this.task = task;
     }
 
+    public OnVideoActionListener getTapListener() {
+        return this.tapListener;
+    }
+
+    /**
+     * Installs an action that is asked first when the thumbnail is tapped. If it returns false, or
+     * if the listener is null, the tap opens the comment screen. The listener is read at the time
+     * of the tap, so a change takes effect without a new bind.
+     */
+    public void setTapListener(OnVideoActionListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public OnVideoActionListener getLongPressListener() {
+        return this.longPressListener;
+    }
+
+    /**
+     * Installs an action for a long press on the thumbnail. The thumbnail accepts long presses only
+     * if the listener is present when the item is bound, so set it before that or have the item
+     * bound again. Null means that there is no long-press action.
+     */
+    public void setLongPressListener(OnVideoActionListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public GalleryGridItem.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new GalleryGridItem.ViewHolder(view, adapter, getImage());
     }
@@ -109,11 +144,20 @@
         // suffix. For example, thumb ".../thumbs/" and screenshot "a.jpg" give ".../thumbs/a.jpg"
         // followed by the suffix.
         PicassoTrustAll.loadImageVideo(this.videoItem.path.thumb + this.videoItem.screenshot + "?ctxfcghjdthm", holder.imageView);
-        // The listener is replaced on every bind, so a recycled holder opens comments for the item
-        // bound to it last.
-        holder.imageView.setOnClickListener((View e) -> startCommentsActivity());
-    }
-
+        // Both listeners are replaced on every bind, so a recycled holder acts on the item bound to
+        // it last and keeps no long-press action from an earlier one.
+        holder.imageView.setOnClickListener((View e) -> handleTap());
+        if (this.longPressListener == null) {
+            holder.setLongPressAction(null);
+        } else {
+            holder.setLongPressAction((View e) -> handleLongPress());
+        }
+    }
+
+    /**
+     * Opens the comment screen for this video, which is the default reaction to a tap. A tap
+     * listener may call this itself, but should then return true, or the screen is started twice.
+     */
     public void startCommentsActivity() {
         Intent intent = new Intent(this.context, VideoCommentViewActivity.class);
         intent.putExtra("video", this.videoItem).putExtra("child", this.child).putExtra("year", this.year).putExtra("month", this.month).putExtra("id", this.id).putExtra("task", this.task);
@@ -122,6 +166,24 @@
         this.context.startActivityForResult(intent, 180);
     }
 
+    /**
+     * Offers the tap to the owner first and opens the comment screen if the owner does not take it.
+     */
+    private void handleTap() {
+        if (this.tapListener != null && this.tapListener.onVideoAction(this)) {
+            return;
+        }
+        startCommentsActivity();
+    }
+
+    /**
+     * Returns whether the owner took the long press. On false the view treats the release of the
+     * finger as an ordinary tap, so the gesture still leads to handleTap.
+     */
+    private boolean handleLongPress() {
+        return this.longPressListener != null && this.longPressListener.onVideoAction(this);
+    }
+
     public String toString() {
         return "ExpandableHeaderItem[" + super.toString() + "]";
     }
@@ -133,6 +195,18 @@
     public int getSpanSize(int number, int spanCount) {
         // Returning spanCount makes each cell take the whole row of the grid.
         return spanCount;
+    }
+
+    /**
+     * Action of the list's owner on one video. The item is passed in, so one listener can serve
+     * the whole list and read the video, child and task from the item it receives.
+     */
+    public interface OnVideoActionListener {
+
+        /**
+         * Returns true if the gesture has been dealt with, false to leave it to the default.
+         */
+        boolean onVideoAction(GalleryGridItem item);
     }
 
     static class ViewHolder extends BaseGridFlexibleViewHolder {
@@ -147,5 +221,15 @@
             super(view, adapter, true);
             this.imageView = (ImageView) view.findViewById(R.id.gallery_item_imageView);
         }
+
+        /**
+         * Gives the image view a long-press action, or takes it away when the listener is null.
+         * setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+         * afterwards.
+         */
+        void setLongPressAction(View.OnLongClickListener listener) {
+            this.imageView.setOnLongClickListener(listener);
+            this.imageView.setLongClickable(listener != null);
+        }
     }
 }
